The promotion tests check that the right screen or dialog appears, but they almost never check that nothing else happened. A button that queues two intents passes. So does a prompt that fires alongside another, or a failed store start that still gets recorded. Nothing covers a fresh install with no counters seeded, or the "never ask" choice holding when the counter sits one short of the prompt. The partner-unlock case is checked after a single opening only. I want these tests to pin down that each action starts exactly what it should and nothing more, and to cover those missing cases.

The file drives the app through the settings screen and reads what it started from the activity's shadow queue. Each test reads the intent it expects and then stops. The queue is never drained afterwards, so an extra start goes unnoticed. For example, a Twitter button that also launched the share screen, or a settings opening that queued the invite screen twice, would still pass. Only `invitePromptsOpenInviteFriendsAtTheirCounts` checks for an empty queue after reading an expected start, with one trailing `assertNull(nextStarted(settings))`, and only for the after-ad counter.

The obvious fix would be to call `nextStarted` again after each read and assert null. That does not work everywhere. `nextStarted` calls `getComponent().getClassName()` on the intent, and the browser, chooser and market intents carry no component, so a leftover intent of that kind would throw instead of failing cleanly. I will add a small helper that asserts the shadow's `getNextStartedActivity()` is null. It needs no component, so it works for any kind of intent. `nextStarted` stays as it is, because the existing tests use it to name class-based starts.

A second helper opens the settings screen a given number of times and returns the last opening. Several new checks need repeated openings: the frozen counter, the locked state, and the install prompt not coming back. Writing `openSettings()` three times in a row in each test would be noise, while a count states the intent.

In `openAbout` I will also assert that the settings screen started nothing besides `aboutAppActivity`. On an unseeded run the counters are far from any threshold, so the About click should be the only start.

In the about-screen test, building the About activity should start nothing on its own. After each button I will assert the queue is empty, so every click is shown to queue exactly one intent. The existing comment already claims this ("Each click queues one intent"), so I will reword it to say the test now checks it.

In the rate-us test, the first click should show no toast while the store resolves, and it should queue nothing besides the market intent. After `checkActivities(true)`, Robolectric verifies that an intent resolves before it records the start, so the failing second click should leave the queue empty. That pins down that the no-store path really skips the start rather than recording it and also toasting.

For the invite screen, the `isSharing` path should queue only the chooser. Without `isSharing`, the test now also requires that the invitation text is not empty. The current `startsWith(invitation)` would pass trivially if the text view were blank, because every string starts with "". After the button press, nothing else should be queued.

The install-prompt test shows the dialog on the second opening. I will keep that opening in a variable and assert it started nothing, so the dialog does not arrive together with an activity. After the neutral click and the looper idle, the dialog should no longer be showing. AlertDialog buttons dismiss the dialog through the same handler that delivers the click, so idling covers both.

The third opening already checks that the count stays at 11. I will add that `getLatestAlertDialog()` is still the same `prompt` object, meaning no new dialog was built. A fourth opening still leaves the count at 11. This needs `assertSame`, so one import is added.

A new test covers a fresh install. The existing seeding shows that each opening moves `countofadprompt` up by one: seeded at 9, the second opening is the one that shows the dialog and the count reaches 11. So an unseeded first opening should leave it at 1. It should also start nothing, show no dialog, and leave `donotaskme` and `firsttimeasked` unset. This pins the defaults the thresholds are measured from.

Another new test seeds `countofadprompt` at 10 with `donotaskme` already true, then opens settings three times. Without the flag, the next opening would reach 11 and show the prompt, as the existing test demonstrates. With the flag, the existing test shows the count holding at 11 after "never", which probably means the flag stops the counter. So I expect no dialog and a count still at 10. This separates "the counter stops because the user chose never" from "the counter happens to cap at 11". The existing test cannot tell those two apart.

In the invite-prompt test, the opening that starts `InviteFriendsActivity` for the first-time ask is currently passed straight into `nextStarted`, so its queue cannot be checked again. I will hold it in `firstAsk` and assert nothing more was queued. Then one more opening, with `firsttimeasked` stored and the after-ad counter not yet seeded, should start nothing. That shows the first-time ask does not repeat. The after-ad counter starts from its default there, which is probably well below the 13 that the seeding of 12 implies.

The locked test opens settings once. I will open it three times and go through the About screen as well, then make the same three assertions. An unlock check that only ran on some later opening, or on the About path, would then be caught.

Every existing assertion stays as it is. The only rewordings are comments: the about-screen, rate-us, install-prompt and locked-test comments now describe what is checked, and the class header gains a sentence about reading the queue dry. No production behaviour is touched.

@@ -3,13 +3,15 @@
  * activity's shadow queue; getNextStartedActivity removes the intent it returns, so successive
  * calls step through the starts in order and null means none is left. Prompt counters in
  * myApplication.prefs are seeded just below their thresholds, so one or two openings of the
- * settings screen cross them.
+ * settings screen cross them. After reading what it expects, a test reads the queue dry so that
+ * an extra start fails it.
  */
 package com.draritro.volumebutton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,26 @@
     }
 
     /**
+     * Opens the settings screen the given number of times and returns the last opening, for
+     * tests that only care about where the counters end up.
+     */
+    private static Activity openSettingsTimes(int times) {
+        Activity settings = null;
+        for (int i = 0; i < times; i++) {
+            settings = openSettings();
+        }
+        return settings;
+    }
+
+    /**
+     * Fails if the activity started anything not yet read back; works for intents without a
+     * component, such as browser and chooser intents, which nextStarted cannot name.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Clicks About to check that settings starts aboutAppActivity, then builds that activity
      * itself, since Robolectric records a started intent without launching it.
      */
@@ -44,6 +66,7 @@
         Activity settings = openSettings();
         settings.findViewById(R.id.btnAbout).performClick();
         assertEquals(aboutAppActivity.class.getName(), nextStarted(settings));
+        assertNothingMoreStarted(settings);
         return Robolectric.buildActivity(aboutAppActivity.class).setup().get();
     }
 
@@ -70,22 +93,26 @@
     public void aboutScreenShowsTheVersionAndItsButtonsShare() {
         Activity about = openAbout();
         assertEquals("Version: 1.0", ((TextView) about.findViewById(R.id.txtVersion)).getText().toString());
-
-        // Each click queues one intent, read back at once so the next read belongs to the next
-        // button.
+        assertNothingMoreStarted(about);
+
+        // Each click must queue exactly one intent: it is read back at once and the queue is then
+        // checked empty, so the next read belongs to the next button.
         about.findViewById(R.id.imgTweeter).performClick();
         Intent tweet = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
         assertTrue(tweet.getDataString().startsWith("https://twitter.com/home?status="));
+        assertNothingMoreStarted(about);
 
         about.findViewById(R.id.btnShare).performClick();
         Intent share = shadowOf(about).getNextStartedActivity();
         assertEquals(InviteFriendsActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(share.getBooleanExtra("isSharing", false));
+        assertNothingMoreStarted(about);
 
         about.findViewById(R.id.imgGPlus).performClick();
         Intent plus = shadowOf(about).getNextStartedActivity();
         assertTrue(plus.getStringExtra(Intent.EXTRA_TEXT).endsWith(about.getString(R.string.txt_market_url)));
+        assertNothingMoreStarted(about);
     }
 
     @Test
@@ -94,12 +121,17 @@
         about.findViewById(R.id.btnRateUs).performClick();
         assertEquals("market://details?id=com.draritro.volumebutton",
                 shadowOf(about).getNextStartedActivity().getDataString());
+        // While the store resolves there is no toast and nothing else is started.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingMoreStarted(about);
 
         // With checkActivities on, starting an intent that no activity resolves throws, so the
-        // second click takes the no-store path and shows the toast.
+        // second click takes the no-store path and shows the toast; the failed start is not
+        // recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         about.findViewById(R.id.btnRateUs).performClick();
         assertEquals(about.getString(R.string.txt_MarketNA), ShadowToast.getTextOfLatestToast());
+        assertNothingMoreStarted(about);
     }
 
     @Test
@@ -112,6 +144,7 @@
 
         assertTrue(sharedText(shadowOf(invite).getNextStartedActivity())
                 .endsWith(invite.getString(R.string.txt_market_url)));
+        assertNothingMoreStarted(invite);
         assertTrue(invite.isFinishing());
     }
 
@@ -122,9 +155,25 @@
         // then begins with the invitation shown on screen.
         assertNull(shadowOf(invite).getNextStartedActivity());
         String invitation = ((TextView) invite.findViewById(R.id.txtInvite)).getText().toString();
+        // An empty invitation would make the startsWith check below pass for any text.
+        assertFalse(invitation.isEmpty());
 
         invite.findViewById(R.id.btnInvite).performClick();
         assertTrue(sharedText(shadowOf(invite).getNextStartedActivity()).startsWith(invitation));
+        assertNothingMoreStarted(invite);
+    }
+
+    @Test
+    public void firstOpeningOnAFreshInstallPromptsNothing() {
+        // With no counters seeded, the first opening is far below every threshold: nothing is
+        // started, no dialog appears and the install counter has been counted once.
+        Activity settings = openSettings();
+
+        assertNothingMoreStarted(settings);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, myApplication.prefs.getInt("countofadprompt", 0));
+        assertFalse(myApplication.prefs.getBoolean("donotaskme", false));
+        assertFalse(myApplication.prefs.getBoolean("firsttimeasked", false));
     }
 
     @Test
@@ -135,17 +184,35 @@
         openSettings();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        openSettings();
+        Activity prompted = openSettings();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
+        assertNothingMoreStarted(prompted);
         prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // The dialog delivers button clicks through a handler message, so the looper is idled
-        // before the stored flag is checked.
+        // The dialog delivers button clicks and its dismissal through handler messages, so the
+        // looper is idled before the stored flag is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(myApplication.prefs.getBoolean("donotaskme", false));
-
+        assertFalse(prompt.isShowing());
+
+        // Later openings neither move the count nor build another dialog.
         openSettings();
         assertEquals(11, myApplication.prefs.getInt("countofadprompt", 0));
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        openSettings();
+        assertEquals(11, myApplication.prefs.getInt("countofadprompt", 0));
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void installPromptNeverComesOnceNeverIsStored() {
+        // One short of the prompt, but with donotaskme already stored: the counter stays where it
+        // is and no opening shows the dialog.
+        myApplication.prefs.edit().putInt("countofadprompt", 10).putBoolean("donotaskme", true).commit();
+        openSettingsTimes(3);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(10, myApplication.prefs.getInt("countofadprompt", 0));
     }
 
     @Test
@@ -156,8 +223,13 @@
         myApplication.prefs.edit().putInt("countofinviteaskfirsttime", 3).commit();
         assertNull(nextStarted(openSettings()));
 
-        assertEquals(InviteFriendsActivity.class.getName(), nextStarted(openSettings()));
+        Activity firstAsk = openSettings();
+        assertEquals(InviteFriendsActivity.class.getName(), nextStarted(firstAsk));
+        assertNothingMoreStarted(firstAsk);
         assertTrue(myApplication.prefs.getBoolean("firsttimeasked", false));
+
+        // Once firsttimeasked is stored, the first-time ask is not repeated on the next opening.
+        assertNull(nextStarted(openSettings()));
 
         myApplication.prefs.edit().putInt("countofinviteask", 12).commit();
         Activity settings = openSettings();
@@ -167,9 +239,10 @@
 
     @Test
     public void appStaysLockedWithoutThePartnerApp() {
-        // With the partner app absent, opening settings leaves the app locked, the
-        // already-unlocked flag unset and no dialog shown.
-        openSettings();
+        // With the partner app absent, repeated openings of settings and a visit to the about
+        // screen leave the app locked, the already-unlocked flag unset and no dialog shown.
+        openSettingsTimes(3);
+        openAbout();
 
         assertFalse(myApplication.isAppUnlocked());
         assertFalse(myApplication.prefs.getBoolean("alreadyunlockedforappgratutia", false));
